The map of pending broadcasts uses one number for two jobs: how old a NEW broadcast may get, and how long the background sweeper waits between passes. So a broadcast that never starts can linger for almost twice the configured timeout before the out-of-time callback fires. The class comments even describe this. Users who want expiry to follow the timeout closely have no way to ask for more frequent sweeps. They should be able to give a separate sweep interval when creating the map. Existing construction, with or without a timeout, must keep behaving exactly as today.

Today the constructor taking a timeout stores it in cacheTimeout and starts the ClearThread. That thread, at the end of every pass, calls Thread.sleep(cacheTimeout). Inside a pass it takes now once, copies the keys under the map lock, and removes each NEW entry whose age satisfies now - entry.time >= cacheTimeout. It calls fireOuttime first. The same value is therefore both the age limit and the sleep between passes.

The constructor's own comment works out what that costs. With 30 000 ms, an entry stored 1 ms after a sweep is 29 999 ms old at the next pass. That fails the >= test, so it survives until the pass after, when it is 59 999 ms old. The worst-case lifetime is just under two timeouts. Nothing in the class lets a caller shorten the wait without also shortening the age limit, because the two are the same field.

What I want is a second, independent number: the pause between sweeps. The age test stays exactly as it is against cacheTimeout, and only the sleep uses the new value. I'll keep it in a new sweepInterval field next to cacheTimeout. A new two-argument constructor, BroadcastMap(long timeout, long sweepInterval), fills both fields and starts the thread.

The existing constructors must not change behaviour. The no-argument one delegates to this(DEFAULT_TIMEOUT) and stays untouched. One subclass in the program is probably built through that path, as an anonymous BroadcastMap with no arguments. The single-argument one now sets sweepInterval to the same timeout, so its sleep length is identical to today.

I considered having the single-argument constructor delegate to the two-argument one with (timeout, timeout). I don't do that, because I want the new constructor to reject a non-positive interval. A one-argument caller passing 0 would then start getting an exception where today it gets a thread that sleeps for zero milliseconds and sweeps continuously. That is odd, but it is what callers get now, and I shouldn't change it for them. So the one-argument constructor assigns both fields itself and starts the thread, and only the new constructor validates.

On validation: Thread.sleep throws IllegalArgumentException for a negative argument. In the run loop, that exception lands in the empty catch, and the thread spins without pausing. Zero means the same spin, just legally. Neither is a sensible explicit choice for someone asking for a sweep interval, so the two-argument constructor throws IllegalArgumentException when sweepInterval <= 0. The check comes before any field is set or any thread is started, so a rejected construction leaves no daemon thread behind. I leave timeout unvalidated in both constructors. The one-argument constructor never checked it, and the age comparison works for any value.

An interval longer than the timeout is allowed. It just means entries linger longer, the same trade-off the one-argument constructor already makes. I'd rather document it than forbid it. The new constructor's comment states the bound in general terms: an overdue NEW entry is removed at the first pass after it reaches the timeout. Because it cannot be more than one interval late, its age then is below timeout plus sweepInterval. I mention that the time spent in fireOuttime comes on top, since the callback runs during the pass.

Worked example with the new constructor, timeout 30 000 and interval 1 000. An entry stored 1 ms after a pass is 29 999 ms old at the next pass and stays. One second later it is 30 999 ms old, so fireOuttime runs and the entry is removed. Under the current single-value scheme with 30 000, the same entry goes at 59 999 ms. A second example: BroadcastMap(30000) after the change still sleeps 30 000 between passes and still removes that entry at 59 999, so nothing shifts for existing users.

For callers who want to inspect the configuration, I add getTimeout and getSweepInterval, returning the two fields. They are read-only; changing the interval after the thread starts is not part of this. The fields are assigned before start() in every constructor, and start() establishes happens-before for the new thread, so the sweeper sees the values without further synchronisation.

Several comments become wrong or incomplete and have to be mended. The class header says the thread "wakes once per timeout period"; it now wakes once per sweep interval, which defaults to the timeout. The one-argument constructor's comment should point to the new constructor as the way out. In the run loop, the sleep gets a short comment about which value it uses. Where now is taken, I'll note that ages are measured against the start of the pass. With short intervals and slow callbacks, that matters for understanding why an entry crossing the limit mid-pass waits for the next one. The DEFAULT_TIMEOUT comment, "also the default pause between sweeps", stays true because the no-argument path still uses the timeout as the interval.

There is also a race in the loop. A key copied at the start of a pass can be removed before map.get(key), which gives a null entry and a NullPointerException that ends the pass early. More frequent sweeps make that window appear more often, but it is a separate defect, and this change is only about the interval, so I leave it alone.

A test should pin down a few things. With a subclass that records fireOuttime calls, BroadcastMap(200, 20) with a NEW broadcast put in should see the callback fire within roughly 220 ms plus scheduling slack, not near 400. A non-NEW broadcast must never be removed by the sweeper. The two-argument constructor must throw IllegalArgumentException for an interval of 0 and of -1. BroadcastMap(0) must still construct without throwing. getTimeout and getSweepInterval must report the values given, including both equal to the timeout for the one-argument form and 30 000 for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Keeps broadcasts by id along with the time each was stored, and discards those still in NEW
  * status once they have waited out the timeout. Each instance starts its own daemon thread, which
- * wakes once per timeout period, calls fireOuttime for each overdue NEW entry and then removes it.
+ * wakes once per sweep interval (by default the timeout itself), calls fireOuttime for each overdue
+ * NEW entry and then removes it.
  * get, put, remove and the sweep all lock the inner map, and subclasses supply fireOuttime, which
  * runs with that lock held.
  */
@@ -24,6 +25,11 @@
 
     private long cacheTimeout;
 
+    /**
+     * Pause in milliseconds between two sweeps of the clear thread.
+     */
+    private long sweepInterval;
+
     private Map<String, CacheEntry> map = new HashMap<String, CacheEntry>();
 
     public BroadcastMap() {
@@ -33,10 +39,30 @@
     /**
      * The timeout in milliseconds is both the age limit and the pause between sweeps, so an entry
      * can live almost twice as long: stored 1 ms after a sweep with 30 000, it is 29 999 ms old at
-     * the next sweep and goes only at the one after.
+     * the next sweep and goes only at the one after. Use {@link #BroadcastMap(long, long)} to sweep
+     * more often than once per timeout.
      */
     public BroadcastMap(long timeout) {
         this.cacheTimeout = timeout;
+        this.sweepInterval = timeout;
+        new ClearThread().start();
+    }
+
+    /**
+     * The timeout in milliseconds is the age limit for NEW entries and sweepInterval the pause
+     * between sweeps. An overdue entry goes at the first sweep after it reaches the timeout, so it
+     * lives less than timeout + sweepInterval, plus the time fireOuttime takes: with 30 000 and
+     * 1 000, an entry stored 1 ms after a sweep is 29 999 ms old at the next sweep and goes at the
+     * one after, at 30 999 ms. An interval longer than the timeout is allowed.
+     *
+     * @throws IllegalArgumentException if sweepInterval is not positive
+     */
+    public BroadcastMap(long timeout, long sweepInterval) {
+        if (sweepInterval <= 0) {
+            throw new IllegalArgumentException("sweepInterval must be positive: " + sweepInterval);
+        }
+        this.cacheTimeout = timeout;
+        this.sweepInterval = sweepInterval;
         new ClearThread().start();
     }
 
@@ -81,6 +107,20 @@
             entry = map.remove(key);
         }
         return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Age limit in milliseconds after which a NEW entry expires.
+     */
+    public long getTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Pause in milliseconds between two sweeps.
+     */
+    public long getSweepInterval() {
+        return sweepInterval;
     }
 
     /**
@@ -135,6 +175,8 @@
                 // Any exception ends the current pass, and the outer loop keeps the thread
                 // running.
                 try {
+                    // Ages are measured against the start of the pass, so an entry that reaches
+                    // the timeout during a pass is judged at the next one.
                     long now = System.currentTimeMillis();
                     String[] keys;
                     synchronized (map) {
@@ -163,7 +205,9 @@
                             }
                         }
                     }
-                    Thread.sleep(cacheTimeout);
+                    // The pause is the sweep interval, which equals the timeout unless the
+                    // two-argument constructor set it.
+                    Thread.sleep(sweepInterval);
                 } catch (Exception e) {
 
                 }
